When a test on the cart's order screen fails, the failure says almost nothing about why. A refused submit that shows the wrong toast reports only the two toast texts, not what was in the form. A wait for the success screen, the Alipay toast or the order list that never comes true gives no hint of the screen's state. A missing shop or payment dialog ends in a bare NullPointerException. Failures should name what was expected and show the form fields, payment type, submitting flag, latest toast and the order list as it stood, without loosening any check.

The helpers in this test drive the order screen step by step. `submitRefused` presses submit and then compares the latest toast with the expected text and checks that `activity.submitting` is false again. Both assertions carry no message. If the form check order changes, or a field keeps a value I did not expect, the failure reads as two differing toast strings or a plain "expected false". It does not say what the address detail, phone and name fields held at the moment of the submit. Those fields are exactly what decides which toast appears, and in the first test they are filled one after another, so knowing their state is the first thing anyone would want.

The same gap runs through the rest of the file. `shop` returns null when no shop view carries the given name. The first test then passes `tea` to `ShopCommodityActivityTest.text(...)` on the next statement, so a renamed or missing shop shows up as a NullPointerException there, with nothing about which shops the screen did list. `payBy` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.paymentTypeGroup` in one expression. If the other-payment button opens no dialog, or a stale dialog such as the delivery-time one is still the latest, the failure is again a NullPointerException with no context.

The waits are the weakest spot. `TestSupport.waitFor` is called with a bare condition: a started activity after submit, the "用户中途取消" toast after the Alipay attempt, and an order list of exactly 10 entries. It probably fails by throwing once it gives up, but the condition is opaque to it, so it cannot say what the state was. If the order is never placed, I learn only that some condition never became true. I do not learn whether a refusal toast appeared instead, whether `submitting` was stuck at true, or how many orders the list actually held.

I want one way to describe the order screen that every failure message can reuse. I will add a `describe` helper that reads the three contact fields through `findViewById`, the same way `type` writes them. It also reports `getPaymenttype()`, the total text, the `submitting` flag and the latest toast. A small `field` helper reads a TextView's text so the three fields read uniformly. For the shop lookup I add `shopNames`, which collects the `shopName` text of every entry in `shopViews` using the same `ShopCommodityActivityTest.text` call that `shop` already uses. For the order list I add `ordersSummary`, which prints the count and each order's price and status. It walks `orders.orders` by index and calls `getOrder_price` and `getOrder_status`, which the tests already call, so I do not need to name the element type.

I leave `shop` returning null. Another checkout test calls it to fetch "老南通小吃", and turning a miss into a failure inside the helper would change what that caller gets. Instead, the first test asserts the result is not null right where it fetches the tea shop, with the list of shop names in the message. That adds a check without changing the helper's contract.

`payBy` stays a single call for its users, but it now keeps the dialog in a local and asserts that the dialog exists. It also asserts that the payment type group is present before checking the radio button. A stale dialog from the delivery-time slot list would have no `paymentTypeGroup`, so the second assertion catches that case with a message that names the missing group. That beats an NPE inside a chained cast. This needs `android.app.Dialog` and `assertNotNull` as imports.

For the waits, the obvious alternative is a wrapper around `TestSupport.waitFor` that takes a message. I do not know the functional type its condition parameter has, so a generic wrapper would be a guess. Instead I wrap each call in a try block that catches `RuntimeException | AssertionError`. It rethrows a new `AssertionError` whose message carries `describe(activity)` or `ordersSummary(orders)` and whose cause is the original failure. The condition lambdas stay exactly as they are, so nothing about what is awaited changes. Any timeout that `waitFor` probably raises as one of those two kinds keeps its own trace as the cause.

The order-list wait appears in both tests with the same count, so it becomes `waitForOrders(orders, 10)`. That keeps the try block in one place. Both `orders` and `count` are effectively final, so the lambda can capture them. The message takes the summary at the moment of failure, which is the state the wait last saw.

The remaining plain assertions get messages without changing their expected values. The cash payment check reports the whole form description when the payment type is not "1". The delivery time check stores the service time text in a local. Its message shows that text and the slot list's `getCount()`, so a non-matching time shows what was displayed and how many slots the dialog offered. The cart-emptied checks print the remaining shopcart. The price set comparison and the awaiting-payment status check print the order summary. `assertNull` on the started activity already prints the unexpected intent, so I leave it alone.

Take the phone-format step as an example. The test types "123" and expects "手机号码格式不正确". Today a wrong toast fails with only the expected and actual toast strings. With the new message it also reads something like "refusal toast after submitting with addressDetail='3单元', phone='123', name='…', paymenttype=…, total=57.0, submitting=false, latest toast='…'". The total there is the 57.0 the test asserted earlier, since the total does not change while the form is filled. That shows at once whether the phone check ran at all or an earlier field was refused.

A second example is the order list. If placing the order fails and only the eight or nine seeded orders come back, the wait today ends in an anonymous timeout. Now it fails with "order list never reached 10 orders; it holds 9 orders: [price/status, ...]". That tells me the new orders are missing, not merely slow, and it shows what is at the head of the list.

There are a few edge cases. `describe` is built eagerly inside `submitRefused` on every call, including passing ones. That only reads views and fields, so it costs nothing that matters and has no side effects. `getPaymenttype()` may be null before a choice is made, but string concatenation prints "null" rather than throwing. `ShadowToast.getTextOfLatestToast()` may also be null before any toast, with the same outcome. The wrapped waits catch only `RuntimeException` and `AssertionError`, so an unrelated `Error` still propagates untouched.

What stays the same matters as much as what changes. Every expected value stays: the toast texts, the totals, the payment code, the order status "5" and the "[26.0, 31.0]" price set. The order of actions stays, and so do the conditions awaited. The existing helpers `open`, `shop`, `type`, `submit`, `payBy` and `submitRefused` keep their signatures. `open` and `shop` return exactly what they did, so the checkout coupon test that opens an order for one shop and fetches its view behaves as before. The only new failures are the not-null checks on the shop, the dialog and the payment group. In each of those places the current code would already have thrown.

Nothing here needs a new test of its own, because the change is to the tests' own reporting. What I verify is that both tests still pass unchanged in outcome. I also check that each message is built only from values already in reach at that point: the activity, the order center, the context's shopcart and the slot list. None of them reach into anything the file does not already use.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopcartOrderActivityTest {
     /** 博物苑茶餐厅 27.0 + 1.0 package fee (start 25, fee 3). */
@@ -57,6 +62,17 @@
     }
 
     /**
+     * The names of all shops on the order screen, for failure messages when a shop is missing.
+     */
+    static String shopNames(ShopcartOrderActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View shop : activity.shopViews) {
+            names.add(ShopCommodityActivityTest.text(shop, R.id.shopName));
+        }
+        return names.toString();
+    }
+
+    /**
      * Sets the field directly, so no click on it is involved.
      */
     static void type(ShopcartOrderActivity activity, int id, String text) {
@@ -73,15 +89,59 @@
      */
     static void payBy(ShopcartOrderActivity activity, int choice) {
         AddressAreaSupport.click(activity, activity.getString(R.string.shopcart_order_other_payment));
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.paymentTypeGroup)).check(choice);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the other-payment button opened no dialog", dialog);
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.paymentTypeGroup);
+        assertNotNull("the latest dialog has no payment type group", group);
+        group.check(choice);
     }
 
     static void submitRefused(ShopcartOrderActivity activity, String toast) {
         submit(activity);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast after submitting with " + describe(activity), toast, ShadowToast.getTextOfLatestToast());
         // After a refused submit the submitting flag must be false again, or the next submit in
         // the same test would be blocked.
-        assertFalse(activity.submitting);
+        assertFalse("submitting flag still set after the refusal '" + toast + "'; " + describe(activity), activity.submitting);
+    }
+
+    static String field(ShopcartOrderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the order form as it stands, for failure messages: the contact fields, the chosen
+     * payment type, the total, the submitting flag and the latest toast.
+     */
+    static String describe(ShopcartOrderActivity activity) {
+        return "addressDetail='" + field(activity, R.id.addressDetail)
+                + "', phone='" + field(activity, R.id.phone)
+                + "', name='" + field(activity, R.id.name)
+                + "', paymenttype=" + activity.getPaymenttype()
+                + ", total=" + activity.totalText.getText()
+                + ", submitting=" + activity.submitting
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /**
+     * The number of orders and each order's price and status, for failure messages.
+     */
+    static String ordersSummary(OrderCenterActivity orders) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < orders.orders.size(); i++) {
+            summary.append(i == 0 ? "" : ", ")
+                    .append(orders.orders.get(i).getOrder_price())
+                    .append('/')
+                    .append(orders.orders.get(i).getOrder_status());
+        }
+        return orders.orders.size() + " orders: [" + summary + "]";
+    }
+
+    static void waitForOrders(OrderCenterActivity orders, int count) {
+        try {
+            TestSupport.waitFor(() -> orders.orders.size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("order list never reached " + count + " orders; it holds " + ordersSummary(orders), e);
+        }
     }
 
     @Test
@@ -111,6 +171,7 @@
         type(activity, R.id.name, "张三");
 
         View tea = shop(activity, "博物苑茶餐厅");
+        assertNotNull("no shop named 博物苑茶餐厅 among " + shopNames(activity), tea);
 
         assertEquals("立即配送", ShopCommodityActivityTest.text(tea, R.id.service_time));
         // Tapping the shop's delivery time opens a dialog listing time slots; slot 0 is taken to
@@ -118,23 +179,28 @@
         tea.findViewById(R.id.serviceLayout).performClick();
         ListView slots = ShopCommodityActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         slots.performItemClick(null, 1, 1);
-        assertTrue(ShopCommodityActivityTest.text(tea, R.id.service_time).matches("\\d\\d:\\d\\d"));
+        String time = ShopCommodityActivityTest.text(tea, R.id.service_time);
+        assertTrue("slot 1 gave service time '" + time + "' among " + slots.getCount() + " slots", time.matches("\\d\\d:\\d\\d"));
         ((TextView) tea.findViewById(R.id.beizhuText)).setText("少放辣");
         payBy(activity, R.id.payCash);
         // Choosing the cash radio button sets the payment type code to 1.
-        assertEquals("1", activity.getPaymenttype());
+        assertEquals("payment type after choosing cash; " + describe(activity), "1", activity.getPaymenttype());
 
         submit(activity);
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no screen was started after submitting; " + describe(activity), e);
+        }
         assertEquals(ShopcartOrderSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Placing the order empties the stored cart.
-        assertTrue(ShopcartUtil.getInstance(context).getShopcart().isEmpty());
+        assertTrue("cart left after placing the order: " + ShopcartUtil.getInstance(context).getShopcart(), ShopcartUtil.getInstance(context).getShopcart().isEmpty());
         // the order list shows both new orders first
         OrderCenterActivity orders = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        TestSupport.waitFor(() -> orders.orders.size() == 10);
+        waitForOrders(orders, 10);
         // The two new orders lead the list in some order, so their prices are sorted before being
         // compared with 26.0 and 31.0.
-        assertEquals("[26.0, 31.0]", new java.util.TreeSet<>(java.util.Arrays.asList(orders.orders.get(0).getOrder_price(), orders.orders.get(1).getOrder_price())).toString());
+        assertEquals("prices of the first two orders in " + ordersSummary(orders), "[26.0, 31.0]", new java.util.TreeSet<>(java.util.Arrays.asList(orders.orders.get(0).getOrder_price(), orders.orders.get(1).getOrder_price())).toString());
     }
 
     @Test
@@ -150,14 +216,18 @@
         payBy(activity, R.id.payAlipay);
         submit(activity);
         // The Alipay step ends with the toast named in the wait, and no success screen is opened.
-        TestSupport.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Alipay never answered with its cancel message; " + describe(activity), e);
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The cart is emptied even though payment did not finish, because the order was already
         // placed.
-        assertTrue(ShopcartUtil.getInstance(context).getShopcart().isEmpty());
+        assertTrue("cart left after placing the order: " + ShopcartUtil.getInstance(context).getShopcart(), ShopcartUtil.getInstance(context).getShopcart().isEmpty());
         // the order stays awaiting payment
         OrderCenterActivity orders = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        TestSupport.waitFor(() -> orders.orders.size() == 10);
-        assertEquals("5", orders.orders.get(0).getOrder_status());
+        waitForOrders(orders, 10);
+        assertEquals("status of the first order in " + ordersSummary(orders), "5", orders.orders.get(0).getOrder_status());
     }
 }
